The nearby-merchant tests exercise paging and the merchant detail only on the car kind. Nothing checks that a kind keeps the rows it has already paged in while another kind is shown. Nothing checks that the pager shows the right list when it is turned directly rather than through the kind buttons. Nothing opens a detail from any list other than the cars, or shows that a like counts for that merchant and not for whichever merchant sits in the same row of another kind. Cover these cases for the non-car kinds.

Today the opening test reaches the food, hotel and KTV kinds through a loop over their three buttons. Each pass clicks a button and waits until `list(tab)` has an adapter. It then checks the pager's current item, casting `a.findViewById(R.id.viewPager_nearby)` to a fully qualified `android.support.v4.view.ViewPager` inline, and compares the rows. That is the only place the other kinds are touched. Each is looked at exactly once, right after the car list has loaded its first page, and the test never comes back to the cars.

The helper that opens a merchant is fixed on the car list. `open(int row)` takes `list(0)`, sleeps past the 510 ms guard, performs the item click and waits until `tv_merchant_detail_name` has text. So every detail the suite sees is a car merchant's: `open(1)` gives 顺达汽修, `open(2)` gives the second car merchant, `open(12)` gives the merchant without a phone on the second page. The food, hotel and KTV lists could hand the wrong merchant to the detail screen and no test would notice.

The gap that matters most is whether the kinds interfere with one another. The screen holds four lists behind one pager, and one `FragmentFactory` cache is cleared in `setUp`. The paging test proves that the car footer turns 10 rows into 12 and that a pull brings 10 back. It never checks that those 12 rows survive while the user looks at food, or that coming back to the cars shows the same 12 in the same order rather than a fresh first page. Those are the two ways a pager of list fragments usually goes wrong: a kind reloads when its page comes back, or another kind's data leaks in.

The like rule has the same blind spot. The third test shows that 顺达汽修 takes one like a day and that the second car merchant still takes a dislike. Both are car merchants reached by row, so a rule keyed on the row, or on anything shared across kinds, would still pass. Liking the first food merchant and then liking the first car merchant shows that the vote belongs to the merchant.

I start with the helpers, because the new cases need them and the old loop becomes clearer with them. `showKind(int tab)` takes the button table that now lives inside the first test, clicks `buttons[tab - 1]`, waits for `list(tab)` and asserts that the pager sits on `tab`. `turnTo(int tab)` does the same through `setCurrentItem`, which is what a swipe ends in. A small `pager()` replaces the inline cast, so I import `ViewPager` instead of spelling it out twice more. The lambdas capture the `tab` parameter, which is never reassigned, so it stays effectively final.

The first test keeps its strings and its assertions. Its loop becomes `for (int tab = 1; tab <= 3; tab++)`, which calls `showKind(tab)` and compares `tabs[tab - 1]`. The pager check it used to make inline now happens inside `showKind`, so no assertion is lost. For tab 1 it still expects "唐山饭庄;蜀香川菜馆;老街烧烤;", for tab 2 "凤凰大酒店;如家快捷酒店;" and for tab 3 "金曲KTV;星光量贩KTV;", exactly as before.

`open` gains a kind. `open(int tab, int row)` clicks row `row` of `list(tab)`, with the same sleep and the same wait for the detail name. `open(int row)` stays and calls `open(0, row)`, so `open(1)`, `open(2)` and `open(12)` in the existing tests open exactly what they open now. I leave them alone rather than rewriting every call with an explicit `0`; the car list is still the common case.

I considered putting the new checks into the existing tests, for example by turning to food in the middle of the paging test. That test already walks through load more, the end of the pages, a pull, another load and a reopen. Adding a detour would make it harder to read and harder to tell what broke when it fails. Two separate tests, each starting from the fresh state `setUp` builds, keep each failure readable.

The first new test pages the cars to 12 rows the same way the paging test does: the footer, one second of idling, then `count(0) == 12`. It records the car rows as a string. It then shows food and expects `count(1)` to be 3, with the three food names. On `turnTo(0)` it expects `count(0)` still 12 and the recorded string unchanged. With the present code nothing checks this: if the car fragment rebuilt its list, count would read 10 and the first row would still be 顺达汽修, and no assertion anywhere would fail. Under the new test that returns 10 instead of 12 and fails at once. It ends by turning to 3 and then 2, expecting the KTV and hotel rows and `count(2)` of 2. That pins that turning the pager, not only pressing a button, lands on the right list.

The second new test shows food and opens row 1 of `list(1)`, expecting the detail name 唐山饭庄. I do not know this merchant's like count in the test data, so the test reads the current `tv_4s_shop_detail_ding`, adds one, and waits for that value after the click. It also expects the "点赞成功" toast. If the count reads 5, it waits for "6"; if it reads 0, it waits for "1". `Integer.parseInt` on the text fails loudly if the field ever holds something other than a number, and that is acceptable here.

After the back button, the test expects the pager still on 1 and the food rows unchanged, so leaving a detail does not drop the user onto the car kind. It then turns to 0 and opens row 1 through the old `open(1)`, which is 顺达汽修. A like there must still succeed with "点赞成功", and the count must reach "12", the same value the existing detail test sees after a first like. If the daily rule were tied to the row, the toast would read "您今天已经评价过了" and the count would stay put; the test would catch that.

Both tests rely on `setUp` giving each test a fresh backend through `TestBackend.start()`, and on the detail layout for a food merchant using the same ids as a car merchant's. That is probably the case, since the first test already binds food and car merchants through the same `MerchantListAdapter` row layout. I avoid asserting anything about a food merchant's phone, distance or services, because none of those values appear in this test class.

For edge cases, `showKind` only accepts 1 to 3, matching its button table. Tab 0 has no button in this class, so returning to the cars always goes through `turnTo`. `count(tab)` subtracts the header and footer on every kind, as `rows` already assumes a `HeaderViewListAdapter` for all four. The 510 ms sleep stays inside `open` for every kind, because the second new test opens two details in a row and needs the click guard cleared each time.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -105,6 +106,26 @@
 		return list(tab).getCount() - 2;
 	}
 
+	/** The pager holding the four kinds' lists. */
+	private ViewPager pager() {
+		return (ViewPager) a.findViewById(R.id.viewPager_nearby);
+	}
+
+	/** Shows kind {@code tab} (1 food, 2 hotel, 3 KTV) by its button and waits for its list. */
+	private void showKind(int tab) throws Exception {
+		int[] buttons = { R.id.button_nearby_category_food, R.id.button_nearby_category_hotel, R.id.button_nearby_category_ktv };
+		a.findViewById(buttons[tab - 1]).performClick();
+		TestBackend.idleUntil(() -> list(tab) != null && list(tab).getAdapter() != null);
+		assertEquals(tab, pager().getCurrentItem());
+	}
+
+	/** Turns the pager to kind {@code tab}, as a swipe ends, and waits for its list. */
+	private void turnTo(int tab) throws Exception {
+		pager().setCurrentItem(tab);
+		TestBackend.idleUntil(() -> list(tab) != null && list(tab).getAdapter() != null);
+		assertEquals(tab, pager().getCurrentItem());
+	}
+
 	@Test
 	public void theLocationArrivesAndEachKindListsItsMerchantsNearestFirst() throws Exception {
 		assertEquals(39.63, NearbyActivity.lat, 1e-9);
@@ -114,13 +135,9 @@
 				rows(list(0), R.id.tv_nearby_list_item_name));
 		assertEquals("379m", rows(list(0), R.id.tv_nearby_list_item_diatance).split(";")[0]);
 		String[] tabs = { "唐山饭庄;蜀香川菜馆;老街烧烤;", "凤凰大酒店;如家快捷酒店;", "金曲KTV;星光量贩KTV;" };
-		int[] buttons = { R.id.button_nearby_category_food, R.id.button_nearby_category_hotel, R.id.button_nearby_category_ktv };
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(buttons[i]).performClick();
-			final int tab = i + 1;
-			TestBackend.idleUntil(() -> list(tab) != null && list(tab).getAdapter() != null);
-			assertEquals(tab, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewPager_nearby)).getCurrentItem());
-			assertEquals(tabs[i], rows(list(tab), R.id.tv_nearby_list_item_name));
+		for (int tab = 1; tab <= 3; tab++) {
+			showKind(tab);
+			assertEquals(tabs[tab - 1], rows(list(tab), R.id.tv_nearby_list_item_name));
 		}
 
 		// The merchant list adapter: a merchant with no branch and a short rating picture URL, bound over a recycled row.
@@ -189,11 +206,43 @@
 		assertEquals("0m", rows(list(0), R.id.tv_nearby_list_item_diatance).split(";")[0]);
 	}
 
+	@Test
+	public void aKindKeepsItsLoadedPagesWhileAnotherKindIsShown() throws Exception {
+		ListView cars = list(0);
+		View footer = cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars);
+		footer.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TestBackend.idleUntil(() -> count(0) == 12);
+		String loaded = rows(list(0), R.id.tv_nearby_list_item_name);
+
+		// The food kind lists its own three, not the cars' second page.
+		showKind(1);
+		assertEquals(3, count(1));
+		assertEquals("唐山饭庄;蜀香川菜馆;老街烧烤;", rows(list(1), R.id.tv_nearby_list_item_name));
+
+		// Back on the cars the second page is still there, in the same order.
+		turnTo(0);
+		assertEquals(12, count(0));
+		assertEquals(loaded, rows(list(0), R.id.tv_nearby_list_item_name));
+
+		// Turning the pager rather than pressing a button: KTV, then hotel, each with its own rows.
+		turnTo(3);
+		assertEquals("金曲KTV;星光量贩KTV;", rows(list(3), R.id.tv_nearby_list_item_name));
+		turnTo(2);
+		assertEquals(2, count(2));
+		assertEquals("凤凰大酒店;如家快捷酒店;", rows(list(2), R.id.tv_nearby_list_item_name));
+	}
+
 	/** Opens the merchant in row {@code row} (1 = the first) of the car list and waits for its detail. */
 	private View open(int row) throws Exception {
-		ListView cars = list(0);
+		return open(0, row);
+	}
+
+	/** Opens the merchant in row {@code row} (1 = the first) of the list of kind {@code tab} and waits for its detail. */
+	private View open(int tab, int row) throws Exception {
+		ListView merchants = list(tab);
 		Thread.sleep(510);
-		cars.performItemClick(null, row, row);
+		merchants.performItemClick(null, row, row);
 		TestBackend.idleUntil(() -> a.findViewById(R.id.tv_merchant_detail_name) != null
 				&& ((TextView) a.findViewById(R.id.tv_merchant_detail_name)).getText().length() > 0);
 		return a.findViewById(R.id.tv_merchant_detail_name).getRootView();
@@ -242,4 +291,29 @@
 		TestBackend.idleUntil(() -> "3".equals(text(other, R.id.tv_4s_shop_detail_cai)));
 		assertEquals("3", b.store.find("merchants", "2").getString("cai"));
 	}
+
+	@Test
+	public void aMerchantOfAnotherKindOpensItsOwnDetailAndTakesItsOwnLike() throws Exception {
+		showKind(1);
+		View detail = open(1, 1);
+		assertEquals("唐山饭庄", text(detail, R.id.tv_merchant_detail_name));
+		String liked = String.valueOf(Integer.parseInt(text(detail, R.id.tv_4s_shop_detail_ding)) + 1);
+		detail.findViewById(R.id.tv_4s_shop_detail_ding).performClick();
+		TestBackend.idleUntil(() -> liked.equals(text(detail, R.id.tv_4s_shop_detail_ding)));
+		assertEquals("点赞成功", toast());
+		detail.findViewById(R.id.ib_merchant_detail_back).performClick();
+		TestBackend.idleUntil(() -> a.findViewById(R.id.tv_merchant_detail_name) == null);
+
+		// Back on the food list, where it was left.
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals("唐山饭庄;蜀香川菜馆;老街烧烤;", rows(list(1), R.id.tv_nearby_list_item_name));
+
+		// The like belongs to 唐山饭庄: the first car merchant still takes one today.
+		turnTo(0);
+		View car = open(1);
+		assertEquals("顺达汽修", text(car, R.id.tv_merchant_detail_name));
+		car.findViewById(R.id.tv_4s_shop_detail_ding).performClick();
+		TestBackend.idleUntil(() -> "12".equals(text(car, R.id.tv_4s_shop_detail_ding)));
+		assertEquals("点赞成功", toast());
+	}
 }
